When a sync session cannot be prepared, the listener only learns that something failed. Not being signed in at the start, losing authentication while the session command runs and a command error all look alike. Worse, a command that finishes without an error but brings no response, or no usable sync connection, throws from the completion callback, and the listener hears nothing. Each of these cases, including a response without a token, should reach the listener as a failure that says which one it was. Listeners that implement only the present two callbacks must keep compiling and still be told of failures.

I start from what a listener can learn today. In start, an unauthenticated connection leads to onFailure with no arguments. In handleSessionResponse, the single condition joins the second authentication check with command.hasError(), and when it does not hold, the same argument-free onFailure runs. Three different situations therefore arrive as one signal, and whoever implements the listener cannot choose between asking the user to sign in and simply trying again later.

The second problem is more serious. Once the condition holds, the code takes command.getResponse().getToken() straight into createSyncConnection. The condition only says that the connection is authenticated and the command has no error; it says nothing about whether a response is there. If getResponse() returns null, the call to getToken() throws a NullPointerException inside the completion callback, and neither onReady nor onFailure is called. The listener is left waiting for a result that never comes, or the exception ends the process, depending on how the command machinery treats it.

The same holds a little further on. The sync connection and its root settings each go through Intrinsics.checkNotNullExpressionValue, which throws when the value is null. Those checks admit that the values may be missing, but they turn that into an exception rather than into the failure callback that exists for this purpose. The check on syncRoot also comes late: the value has already gone into the session settings constructor by then.

Take a concrete input: the connection is authenticated, hasError() is false and getResponse() is null. Under the present lines the condition is true, the token lookup throws, and the listener gets nothing. Under the new lines findSessionFailure passes the first two checks, finds the null response and returns SESSION_TOKEN_MISSING, so the listener's onFailure receives that value and no sync connection is attempted.

A second input: the connection is authenticated and hasError() is true. Today the listener gets a bare onFailure(). With the change it gets onFailure(SESSION_COMMAND_FAILED), and if it has only implemented the plain method, the default body forwards to onFailure(), so it ends up exactly where it does now. If the connection is also no longer authenticated, the reason is AUTHENTICATION_LOST, because that check comes first, in the same order as the two halves of the present condition.

For the shape of the reason I settle on a small enum, SyncFailure, nested beside the listener. A message string would be awkward to branch on, and there is no message here worth passing along. Handing over the command itself would expose the session request and response to listeners and would not cover the unauthenticated start, where no command exists at all. An enum covers every case with the same type.

The listener interface needs care. BaseSyncer creates an anonymous SyncListener and passes it to start, so changing the signature of onFailure, or adding another abstract method, would break it. I add an overload with a default body that calls the existing onFailure(). The coordinator always calls the overload, and a listener that wants the reason overrides it. A listener that does override it no longer gets the plain call unless it forwards, which the comment on the method should make clear. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

I keep NOT_AUTHENTICATED and AUTHENTICATION_LOST apart although both come from the same isAuthenticated call. In the first case no command was sent; in the second the session command has already run, so a session may have been created on the server. For anyone diagnosing a failed sync that is a useful difference, and it costs only one more constant.

A null token is the one case where I cannot say from these lines what happens today, because it depends on what createSyncConnection does with null. The connection is built from that token, so going on without one is probably never right, and I treat it like a missing response. I test only for null and not for an empty value, since I have no ground here for deciding that some non-null token is invalid.

For the sync connection I replace both assertions with explicit checks that report SYNC_CONNECTION_UNUSABLE and return. The check on the root settings moves ahead of the session settings constructor, so a null never gets into it. One reason serves both cases, because a listener can do nothing different about a missing connection than about one without root settings. The settings object that the root lookup is called on stays unguarded; the present code does not mark it as doubtful either, and I prefer to follow the two places it does mark.

The obvious alternative is to wrap the whole branch in a catch for RuntimeException and call onFailure from there. I decide against it. It would also cover listener.onReady, so an error in the listener's own code would come back to it as a failed start after it had already been told the start was ready. It would hide programming errors in the server setup as well. Explicit checks cover the cases that can be named and leave anything unexpected loud.

The reporting goes through one helper, reportFailure, which reads the listener field once and does nothing when it is null. That keeps the present behaviour of dropping a failure when nobody listens, and it replaces the two separate null checks in start and in the completion path. Because it reads the field at the moment of reporting, a listener set by a later start still receives the earlier session's result, as before. Changing that would be a separate decision.

The success path should not move. With an authenticated connection, no error, a token and a connection with root settings, findSessionFailure returns null and the branch continues with the same token, the same session settings and the same timeout source. The comments that describe failure need attention too: the class description names only two causes, and the listener's description does not mention a reason, so both have to tell the fuller story.

Tests should pin down one case per reason. An unauthenticated start must report NOT_AUTHENTICATED without issuing a command. A completed command must report AUTHENTICATION_LOST, SESSION_COMMAND_FAILED or SESSION_TOKEN_MISSING as the inputs dictate, with a null response and a null token both tried. A null sync connection and null root settings must each give SYNC_CONNECTION_UNUSABLE and never onReady. Finally, a listener that implements only onFailure() and onReady must get exactly one onFailure() in every one of these cases, and a null listener must not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Prepares a sync session before syncing starts. start checks authentication and sends an audit
  * create-session command. When it completes, a sync connection is built from the returned token,
- * and two sync resource servers plus merged settings are handed to the listener's onReady. Being
- * unauthenticated or getting a command error leads to onFailure instead. The listener lives in a
- * field, so a later start replaces the one that receives an earlier session's result.
+ * and two sync resource servers plus merged settings are handed to the listener's onReady. These
+ * problems go to onFailure with a SyncFailure reason instead: being unauthenticated, losing
+ * authentication while the command runs, a command error, a response without a token, and a sync
+ * connection that is missing or has no root settings. The listener lives in a field, so a later
+ * start replaces the one that receives an earlier session's result.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
 
@@ -86,10 +88,10 @@
         EpicSettings      sessionSettings;
         SyncResourceServer      uploadServer;
         SyncDependencyPayload        dependencies;
-        SyncListener            listener;
-        // Authentication is checked again because it may have changed while the command was
-        // running. A failed check or a command error only calls onFailure.
-        if (Connection.isAuthenticated(this.connection) && !command.hasError()) {
+        SyncFailure             failure;
+        // A command that cannot be used for a sync connection only reports its failure.
+        failure = findSessionFailure(command);
+        if (failure == null) {
             EncounterValidationCache encounterIdentifierResolver;
             EpicSettings syncRoot;
             SyncResourceServer downloadServer;
@@ -99,13 +101,20 @@
             // The sync connection is built from the root-level settings plus the session token
             // returned by the command.
             Connection syncConnection = rootConnection.createSyncConnection(epicSettings.getSettingsOfType(type), command.getResponse().getToken());
-            Intrinsics.checkNotNullExpressionValue(syncConnection, "syncConnection");
+            if (syncConnection == null) {
+                reportFailure(SyncFailure.SYNC_CONNECTION_UNUSABLE);
+                return;
+            }
             ContextType contextType = ContextType.DEPARTMENT;
             syncRoot = syncConnection.getEpicSettings().getSettingsOfType(type);
+            // The session settings and the timeout both need the root settings.
+            if (syncRoot == null) {
+                reportFailure(SyncFailure.SYNC_CONNECTION_UNUSABLE);
+                return;
+            }
             // Session settings pair the department-level settings from the original settings with
             // the root settings of the sync connection.
             sessionSettings = new EpicSettings(epicSettings.getSettingsOfType(contextType), syncRoot);
-            Intrinsics.checkNotNullExpressionValue((Object) syncRoot, "syncRoot");
             // The timeout comes from the sync connection's root settings and is widened to long
             // for the servers.
             long sessionTimeout = (long) syncRoot.getSessionTimeout();
@@ -120,29 +129,77 @@
             if (this.listener != null) {
                 this.listener.onReady(dependencies);
             }
-        } else if (this.listener != null) {
-            listener = this.listener;
-            listener.onFailure();
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Returns why the finished command cannot be used for a sync connection, or null when it can.
+     * The first problem found is the one returned.
+     */
+    private final SyncFailure findSessionFailure(Command<? extends CreateSession.Request, ? extends CreateSession.Response> command) {
+        // Authentication is checked again because it may have changed while the command was
+        // running.
+        if (!Connection.isAuthenticated(this.connection)) {
+            return SyncFailure.AUTHENTICATION_LOST;
+        }
+        if (command.hasError()) {
+            return SyncFailure.SESSION_COMMAND_FAILED;
+        }
+        // A command can finish without an error and still bring nothing to connect with.
+        CreateSession.Response response = command.getResponse();
+        if (response == null || response.getToken() == null) {
+            return SyncFailure.SESSION_TOKEN_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the current listener why the start failed. With no listener, the failure is dropped.
+     */
+    private final void reportFailure(SyncFailure failure) {
+        SyncListener current = this.listener;
+        if (current != null) {
+            current.onFailure(failure);
         }
     }
 
     /**
      * Stores the listener first so both paths can reach it. An unauthenticated connection reports
-     * failure at once, without sending any command.
+     * failure at once as NOT_AUTHENTICATED, without sending any command.
      */
     public final void start(SyncListener listener) {
         this.listener = listener;
         if (Connection.isAuthenticated(connection)) {
             requestSession();
         } else {
-            SyncListener current = this.listener;
-            if (current != null) {
-                current.onFailure();
-            }
-
-        }
-
-    }
+            reportFailure(SyncFailure.NOT_AUTHENTICATED);
+        }
+
+    }
+
+    /**
+     * Why a start ended in onFailure instead of onReady.
+     */
+    public enum SyncFailure {
+
+        /** The connection was not authenticated at the start, so no command was sent. */
+        NOT_AUTHENTICATED,
+
+        /** The connection was no longer authenticated when the session command finished. */
+        AUTHENTICATION_LOST,
+
+        /** The session command finished with an error. */
+        SESSION_COMMAND_FAILED,
+
+        /** The session command finished without an error, but brought no response or no token. */
+        SESSION_TOKEN_MISSING,
+
+        /** The sync connection could not be created, or it has no root settings. */
+        SYNC_CONNECTION_UNUSABLE
+    }
+
     public static final class ServerFactory {
 
         private ServerFactory() {
@@ -163,12 +220,21 @@
 
     /**
      * An unauthenticated start calls onFailure right away; otherwise onReady or onFailure follows
-     * the command's completion.
+     * the command's completion. Failures are always reported through the onFailure that takes a
+     * reason; a listener that has no use for the reason implements only the plain one.
      */
     public interface SyncListener {
 
         void onFailure();
 
+        /**
+         * Receives the reason for a failed start. Unless overridden, it drops the reason and calls
+         * the plain onFailure; an override replaces that call.
+         */
+        default void onFailure(SyncFailure failure) {
+            onFailure();
+        }
+
         void onReady(SyncDependencyPayload deps);
     }
 }
